Saving the QR card on Android 10 and below is awkward the first time. Tapping save only brings up the storage permission prompt. Once the user allows it, nothing is saved and nothing is said, so they must guess that save has to be tapped again. Refusing is just as silent.

Saving should carry on by itself once permission is granted, even if the dialog was rebuilt (for example by rotation) while the prompt was up. If the user refuses, show the existing save-failed message. Android 11 and above should behave as it does now.

The save button's click listener captures `qrcodeCardLayout` into `qrBitmap` and then branches on the API level. Above API 29 it calls `insertImageToGallery` and shows the success toast. On API 29 and below it calls `checkStoragePermission(activity)`, and it only calls `runSaveOnMainThread` when that returns true. When the permission is missing, `checkStoragePermission` asks for it and returns false, so the click ends there. The comment inside that branch admits that the user has to tap save again after granting.

The cause is where the answer goes. The request is made with `ActivityCompat.requestPermissions` on the host activity, and the comment on `permissionRequestCode` says that the grant result goes to that activity and not to this dialog. The dialog knows that a save was wanted, but it never learns what the user chose. The host activity may learn the choice, but it has no reason to know about a QR card.

So the first thing I want is for the dialog to receive the result itself. A `Fragment` can make the request through its own `requestPermissions`, and the answer then arrives in the fragment's `onRequestPermissionsResult`. `checkStoragePermission` keeps its signature, its return values and its rule that a null activity requests nothing. Only the owner of the request changes, and the same array and the same request code 1 are passed on.

The newer way to do this is an activity result launcher. It would be a reasonable choice, but it depends on which fragment version the project builds with, and I would have to confirm that first. The older pair of methods is deprecated in recent versions but still works, and it fits the request code and the permission array that the class already keeps. I suppress the deprecation warnings at the two places that need it, so the choice is explicit.

Another option is to leave the request on the activity and check the permission again in `onResume`. I reject it because a resume happens for many reasons, so the dialog would need an extra flag to know whether a save is waiting. It would also have to guess whether the user refused or merely came back from somewhere else. The permission callback gives that answer directly.

The second need is a single save routine that two places can run. Today the whole sequence sits inside the click lambda, where nothing else can reach it. I move it into a private `saveQrCard`, and the click listener only calls that. The order stays the same: capture, store in `qrBitmap`, branch on the API level, and turn any exception from the branch into the failure toast. The two inline toasts become calls to `SaveCallback`, which the permission branch already uses. `SaveCallback` should show the same two strings, and that is worth confirming when the change is reviewed.

When the permission is granted, I run `saveQrCard` again from the start instead of only writing the bitmap that is already in `qrBitmap`. The reason is rotation. If the activity is rebuilt while the prompt is open, the new dialog instance starts with `qrBitmap` equal to null, because the field is initialised to null and nothing saves its value. Writing from that field would then have no picture to write. A fresh capture works for both the original instance and a rebuilt one, so neither case needs special handling.

A rebuilt dialog raises a timing question, because the result can arrive before the card has a size, and `captureView` creates a bitmap from the view's width and height. I therefore post the save to the fragment's view. A runnable posted to a view that is not attached yet waits until it is attached, and then runs after the first layout pass. Inside the runnable I check that the fragment still has a view, since the dialog could go away in between. The icon loaded into the card is a smaller concern: after a rotation it probably comes back from the image loader's memory cache in time, but I want to check that by hand on a device.

Take an agent on an API 29 device who taps save for the first time and allows storage access. At present `checkStoragePermission` returns false, the click ends, and the grant reaches the activity, so no file is written and no toast appears. Under the new behaviour the callback receives request code 1, and the entry for `READ_EXTERNAL_STORAGE` equals `PERMISSION_GRANTED`. `saveQrCard` then runs again, `checkStoragePermission` now returns true, and `runSaveOnMainThread` writes the picture and reports the outcome through the callback. One tap is enough.

Now take the same tap with the prompt refused. Today that is silent, and it stays silent on every later tap if the system has stopped showing the prompt, so the button simply looks dead. With the result handled here, the read entry is `PERMISSION_DENIED` and the dialog shows the existing save-failed text through `SaveCallback`. I reuse that text because it is true and already translated, and a message that explains the permission would need new strings outside this class.

There is a third outcome that is neither of these. Android can deliver empty arrays when a request is interrupted, for instance when a quick second tap asks again while the first prompt is still pending. Treating that as a refusal would show a failure toast while the user is still looking at the prompt. I return without doing anything when `permissions` is empty, and the real answer to the first request still arrives later. For any other request code I hand the result to the superclass.

I look only at the read permission in the result, because that is also the permission `checkStoragePermission` decides on. Requiring every entry to be granted could refuse a save that a plain second tap would have allowed. It also rules out a loop: the save is only repeated when the check is going to pass, so the dialog does not prompt again by itself. If the write still turns out to be impossible, the file write should fail and `SaveCallback` should report it.

One thing changes for the surroundings. A host activity that listens for request code 1 would no longer see this request under that code. I think this is unlikely to matter, because the old result was of no use outside the dialog, but it still has to be checked in the host. Other code obtains this class through `inviteFriendDialogClass()`, which exposes it as a `DialogFragment`, so users of that function are not tied to the permission methods. The comments that describe who sets `qrBitmap` and who receives the result also have to change, and the `ActivityCompat` import goes because its only call is replaced.

A test should run on API 29 or below and pin four results for request code 1: a grant leads to one saved picture without a second tap, a refusal leads to the failure toast and no picture, empty arrays lead to neither, and a grant delivered to a recreated dialog still saves a card of non-zero size. A separate check on API 30 or above should confirm that one tap still inserts the image and shows the success toast without any permission prompt.

@@ -31,7 +31,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.setPadding
@@ -112,7 +111,7 @@
     }
 
     /**
-     * Only the save button sets this, from a capture of qrcodeCardLayout, not from generateQrCode.
+     * Only saveQrCard sets this, from a capture of qrcodeCardLayout, not from generateQrCode.
      * runSaveOnMainThread reads it later, so it holds the latest capture.
      */
     private var qrBitmap: Bitmap? = null /* QR code Bitmap */
@@ -127,8 +126,8 @@
     )
 
     /**
-     * Passed to requestPermissions on the host activity, so the grant result goes to that
-     * activity, not to this dialog.
+     * Passed to requestPermissions on this fragment, so the grant result comes back to
+     * onRequestPermissionsResult below.
      */
     private val permissionRequestCode = 1
 
@@ -238,41 +237,7 @@
             ToastUtils.show(view.context, view.context.getString(R.string.InviteCodeDialog_text_link_copied))
         }
 
-        btnSave.setOnClickListener {
-            val view = binding.qrcodeCardLayout
-            // The capture uses the card's laid-out size and current drawing, so it reflects the
-            // theme-specific sizing applied below.
-            qrBitmap = captureView(view)
-            qrBitmap?.let { bitmap ->
-                try {
-                    // API 30 and above insert through MediaStore with no permission check. API 29
-                    // and below go through the runtime permission check and a direct file write.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        insertImageToGallery(bitmap)
-                        ToastUtils.show(
-                            context,
-                            ThemeManager.context.getString(R.string.InviteCodeDialog_text_save_success),
-                            null
-                        )
-                    } else {
-                        // Without the permission, a request is issued and nothing is saved; the
-                        // user has to tap save again after granting it.
-                        if (checkStoragePermission(activity)) {
-                            // The write is posted to the main looper, so errors inside it are
-                            // handled by SaveCallback, not by the catch below.
-                            runSaveOnMainThread(SaveCallback(this@InviteFriendDialog))
-                        }
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show(
-                        context,
-                        ThemeManager.context.getString(R.string.InviteCodeDialog_text_save_fail),
-                        null
-                    )
-                }
-            }
-
-        }
+        btnSave.setOnClickListener { saveQrCard() }
 
         // Only agents see the QR section. The theme then picks which download button shows and
         // whether the card is resized.
@@ -306,6 +271,32 @@
             qrcodeLayout.gone()
         }
 
+    }
+
+    /**
+     * Captures the QR card and saves it. The save button runs this, and onRequestPermissionsResult
+     * runs it again once the user grants the storage permission.
+     */
+    private fun saveQrCard() {
+        // The capture uses the card's laid-out size and current drawing, so it reflects the
+        // theme-specific sizing from applyStyles.
+        val bitmap = captureView(binding.qrcodeCardLayout)
+        qrBitmap = bitmap
+        val callback = SaveCallback(this)
+        try {
+            // API 30 and above insert through MediaStore with no permission check. API 29 and
+            // below go through the runtime permission check and a direct file write.
+            if (Build.VERSION.SDK_INT > 29) {
+                insertImageToGallery(bitmap)
+                callback.onSuccess()
+            } else if (checkStoragePermission(activity)) {
+                // The write is posted to the main looper, so errors inside it are handled by
+                // the callback, not by the catch below.
+                runSaveOnMainThread(callback)
+            }
+        } catch (e: Exception) {
+            callback.onError()
+        }
     }
 
     /**
@@ -434,7 +425,7 @@
     /**
      * Android 10 以下儲存前檢查權限
      * return true:已取得權限,可執行儲存動作
-     * return false:尚未取得權限,向 Activity 請求權限
+     * return false:尚未取得權限,由此 Fragment 請求權限,結果交給 onRequestPermissionsResult
      */
     fun checkStoragePermission(activity: Activity?): Boolean {
         // A null activity gives a null result, which falls to the else branch and returns false
@@ -448,10 +439,9 @@
         return when (checkPermission) {
             PackageManager.PERMISSION_GRANTED -> true
             else -> {
-                activity?.let {
-                    ActivityCompat.requestPermissions(
-                        it, storagePermissions, permissionRequestCode
-                    )
+                if (activity != null) {
+                    @Suppress("DEPRECATION")
+                    requestPermissions(storagePermissions, permissionRequestCode)
                 }
                 false
             }
@@ -463,6 +453,34 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         dismiss()
+    }
+
+    /**
+     * Finishes the save that was waiting for the storage permission: a grant runs it again, a
+     * refusal shows the save-failed toast.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (permissions.isEmpty()) return
+
+        // Only the read permission decides, as in checkStoragePermission.
+        val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(readIndex) == PackageManager.PERMISSION_GRANTED) {
+            // If the dialog was rebuilt behind the prompt, the card may have no size yet. Posting
+            // to the view delays the capture until the layout is done.
+            view?.post {
+                if (view != null) saveQrCard()
+            }
+        } else {
+            SaveCallback(this).onError()
+        }
     }
 
     override fun onStart() {
